The password reset screen shows a tip saying how many hours the lock lasts after the login password changes, and that number is often too low. A lock of 5400 seconds is announced as "1", and one of 3599 seconds as "0", so users come back while the lock still holds. The tip must never promise a shorter lock than the real one. It should keep showing whole hours, and exact multiples of an hour should read as they do today. When there is no lock at all, the tip should not appear, instead of announcing zero hours.

The tip is filled in the `vm.getBanTime` callback inside `loadData`. That callback makes `db.tips` visible unconditionally, then puts `it.loginPasswordWithdrawLockTime / 3600` into `mine_security_loginPwd_change_tip`. The value is in seconds and the division is an integer one, so any part of an hour beyond the last full one is dropped. The comment above the assignment even records the result: 5400 shows "1" and 3599 shows "0".

For a duration that warns somebody, truncation errs in the wrong direction. With 5400 seconds the lock lasts an hour and a half, yet the user reads "1" and returns thirty minutes too early. With 3599 seconds the tip is worse than useless, because it announces a lock of zero hours while almost a full hour lies ahead. Judging by the field name, this is the period in which withdrawals are blocked, so a user who plans around the number is misled about access to funds.

I want the smallest whole number of hours that covers the lock. That keeps the argument the same kind of text the string receives today, a plain whole number, so I do not have to touch any translation. A decimal such as "1.5" would be closer to the truth, but it raises the question of the decimal separator per locale, and the sentence around it is probably worded for whole hours. Showing hours and minutes would need new string resources in every language. Rounding up costs at most just under an hour of overstatement, which is harmless here, since somebody who waits as long as the tip says finds the lock gone.

For the calculation I take the quotient and add one when the remainder is positive. The other common form, adding 3599 before dividing, gives the same answer for ordinary values but can overflow near the top of the range, and its intent is harder to read. The calculation works on `Long`. I convert the field with `toLong()` at the point of use, so it does not matter whether the bean declares it as `Int` or `Long`. The figure 3600 gets a name, because it is now needed for both the quotient and the remainder.

Under the present lines 5400 gives 5400 / 3600 = 1, and under the new ones the remainder of 1800 turns that into "2". An input of 3599 goes from "0" to "1", because its quotient is 0 and its remainder is 3599. Exact multiples have no remainder, so 3600 still reads "1", 7200 still reads "2" and 86400 still reads "24". One second past the hour, 3601, becomes "2" where it is "1" today.

Zero needs its own decision. Rounding up leaves it at 0, so the tip would still appear and announce a lock of zero hours, although nothing is locked. I hide `db.tips` in that case and treat a negative value the same way, since it describes no waiting time either. I set `View.GONE` explicitly instead of merely skipping the assignment, so the result does not depend on the view's initial visibility in the layout. It still has to be checked that the server uses zero for "no lock" and not for "unknown", though a tip naming zero hours helps nobody in either case.

The rounding belongs in the companion object as a pure function with `internal` visibility, because a unit test can then call it without launching the activity. The security centre opens this screen through `ResetPwdAty.start(this, it)`, and that signature stays as it is. The comment describing the truncation becomes false and has to go, and the summary at the top of the file should say how the tip now behaves.

A test should pin the boundaries of the rounding: 1, 3599 and 3600 all give 1, while 3601, 5400 and 7200 all give 2. A larger exact value such as 86400 should give 24, which guards against always adding one. At screen level, two cases are worth having: a zero lock time leaves the tip hidden, and a positive one makes it visible with the rounded number.

@@ -3,7 +3,8 @@
  * codes for whichever of mobile, Google and email auth the passed SecurityAuthBean has switched
  * on. On submit the inputs are rechecked, then HttpUtils.resetLoginPwd gets pwd1, pwd3 and the
  * code. Success turns off biometric unlock and clears user data, while failure shows the widget
- * and pwd1 errors. A logout event finishes the screen, and loadData fills a lock-time tip.
+ * and pwd1 errors. A logout event finishes the screen. loadData fills a lock-time tip with whole
+ * hours, rounded up, and hides the tip when there is no lock.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * The lock time arrives in seconds, while the tip is worded in hours.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * The bean travels under the "data" key, which securityAuthData reads back.
          */
         fun start(aty: Activity, bean: SecurityAuthBean) {
@@ -38,6 +44,16 @@
             intent.putExtra("data", bean)
             aty.startActivity(intent)
 
+        }
+
+        /**
+         * The smallest number of whole hours that covers lockSeconds, so the tip never promises a
+         * shorter lock than the real one. 3600 gives 1, while 3601 and 5400 both give 2.
+         */
+        internal fun lockHoursRoundedUp(lockSeconds: Long): Long {
+            val fullHours = lockSeconds / SECONDS_PER_HOUR
+            // A started hour counts as a whole one.
+            return if (lockSeconds % SECONDS_PER_HOUR > 0L) fullHours + 1 else fullHours
         }
     }
 
@@ -162,10 +178,17 @@
 
     override fun loadData() {
         vm.getBanTime {
-            db.tips.visibility = View.VISIBLE
-            // Integer division by 3600 truncates, so 5400 shows "1" and 3599 shows "0".
-            db.tips.text =
-                getString(R.string.mine_security_loginPwd_change_tip, (it.loginPasswordWithdrawLockTime / 3600).toString())
+            val lockSeconds = it.loginPasswordWithdrawLockTime.toLong()
+            if (lockSeconds > 0L) {
+                db.tips.visibility = View.VISIBLE
+                db.tips.text = getString(
+                    R.string.mine_security_loginPwd_change_tip,
+                    lockHoursRoundedUp(lockSeconds).toString()
+                )
+            } else {
+                // Nothing gets locked, so a tip naming zero hours would only mislead.
+                db.tips.visibility = View.GONE
+            }
         }
     }
 
